The text setters for nearby stations and line search are less capable than the one for site names. Site names accept the text none to clear the stored value, and they return false when the server text cannot be parsed. Nearby stations cannot be cleared at all: none is handed to the parser, fails, and the old stations stay. Neither setter tells the caller when parsing failed. Callers then show stale results without knowing it. All three text setters should follow the same convention and report failure. Callers that ignore the result should keep working unchanged.

The class keeps parsed server results, and three setters take raw text rather than a ready JSON object. setSiteNameList already has a clear contract. The text none sets the list to null. Any other text is parsed, and a JSONException prints the trace, keeps the old list and makes the method return false. setNearByStations and setLineSearch both return void. setLineSearch handles none the same way, but it only prints the trace on a parse error, so the caller never learns that the stored value is now stale. setNearByStations has no none branch at all. Every text goes straight into new JSONObject(json), and the only outcome of a bad text is a printed trace.

The practical gap is in the screens that read these values. The bus search screen reads getSiteNameList, getLineSearch and getNearByStations together. With the current setters, a server answer meaning "no stations" cannot clear mNearByStations. A malformed line search answer cannot be detected either. The screen then shows the previous search's data as if it were current. The site name setter shows the behaviour the other two should have, so the fix is to make those two match it.

Take setNearByStations("none") as the first example. Today the parser rejects the text with a JSONException, the trace is printed, and getNearByStations keeps returning whatever object was there before. Under the new lines the none branch sets mNearByStations to null and the method returns true. A text such as "{}" is stored as an empty object today and still is, now with a true result.

The second example is setLineSearch("[1]"). That is array text, not object text, so new JSONObject throws. Today the trace is printed and mLineSearch keeps its old value. That still happens, but the method now returns false, so a caller that cares can react.

I considered adding a fresh result type or an exception that the setters rethrow. Rethrowing would break every caller that relies on the current catch-and-print behaviour. It would also mean the class throws where setSiteNameList does not. Returning a boolean is exactly what setSiteNameList already does, with the same local flag pattern initialised to true and set to false in the catch. Following it keeps the three setters readable side by side. Changing void to boolean is source compatible, because statement calls that discard the result compile as before.

One edge case is null. setLineSearch calls json.equals("none") and its comment already says json must be non-null, so I leave that check as it is. setNearByStations has never dereferenced json itself. It passes json straight to the JSONObject constructor, and whatever that does with null is the current behaviour. To keep that path identical I write the none check there as "none".equals(json). A null text then still reaches the parser exactly as it does now, instead of failing earlier with a new NullPointerException from my own check. The new comment on setNearByStations therefore does not claim a non-null requirement.

The locking stays as it is. Both setters keep their whole read-modify-write inside synchronized (this). The flag is a local, so returning it after the block is safe. That mirrors setSiteNameList, which returns its flag outside the lock too. The catch keeps printing the stack trace, so existing diagnostics do not change.

Comments have to follow the behaviour. The class header currently says string setters parse their input and, on a JSON error, print the trace and keep the old value. That is still true, but it should now also mention the none convention and the false result, since these apply to all three text setters. The comment on setLineSearch refers back to setSiteNameList for none; it should also mention what false means there. setNearByStations gets a short comment of its own in the same style as the site name one.

Nothing else in the class needs to move. The JSON-object setters, the search setters that extract data.result, the error-code map and getRouteIndexes are untouched. Their behaviour and comments stay accurate. The getters return the same fields, so every reader keeps getting what it gets today. The exception is getNearByStations, which now returns null after a none instead of the stale object. That is the requested difference.

A test should pin down several things. setNearByStations("none") after a valid object leaves getNearByStations null and returns true. A valid object text returns true and is readable back. An invalid text returns false and leaves the previous object in place, the same instance as before. The same three cases apply to setLineSearch, where none already cleared and only the return values are new. A check that null still reaches the parser in setNearByStations guards the compatibility choice.

@@ -2,9 +2,10 @@
  * Keeps the latest server results in one lazily created instance: parsed JSON for searches,
  * routes, cities, stations and details, plus a map of error codes by key. Every instance method
  * except getRouteIndexes locks the instance, so a value set on one thread is seen whole by a
- * reader on another. String setters parse their input and, on a JSON error, print the trace and
- * keep the old value. JSON setters store the given object as is, and the two search setters also
- * pull out its result list.
+ * reader on another. String setters take the text none to clear their value; other text is
+ * parsed and, on a JSON error, they print the trace, keep the old value and return false. JSON
+ * setters store the given object as is, and the two search setters also pull out its result
+ * list.
  */
 package com.seltara.mapData;
 
@@ -156,14 +157,25 @@
 		}
 	}
 	
-	public void setNearByStations(String json) {
-		synchronized (this) {
-			try {
-				mNearByStations = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * The text none clears the stations; other text must be a JSON object, and false means it
+	 * was not, so the old stations stay.
+	 */
+	public boolean setNearByStations(String json) {
+		boolean flag = true;
+		synchronized (this) {
+			if ("none".equals(json)) {
+				mNearByStations = null;
+			} else {
+				try {
+					mNearByStations = new JSONObject(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					flag = false;
+				}
+			}
+		}
+		return flag;
 	}
 	
 	public JSONObject getNearByStations() {
@@ -173,9 +185,11 @@
 	}
 	
 	/**
-	 * As in setSiteNameList, none clears the value, and json must be non-null.
-	 */
-	public void setLineSearch(String json) {
+	 * As in setSiteNameList, none clears the value and false means other text was not a JSON
+	 * object, so the old value stays; json must be non-null.
+	 */
+	public boolean setLineSearch(String json) {
+		boolean flag = true;
 		synchronized (this) {
 			if (json.equals("none"))
 				mLineSearch = null;
@@ -185,9 +199,11 @@
 					mLineSearch = new JSONObject(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					flag = false;
+				}
+			}
+		}
+		return flag;
 	}
 	
 	public JSONObject getLineSearch() {
